A reload requested through scheduleReload while update jobs are still queued or running often happens straight away. The callback then sees data without those jobs' changes. Reload requests should wait until every outstanding job has ended, including one made from inside a job, and still run at once when nothing is outstanding. A job that outlasts the two-second wait should get a full two seconds after it ends before a due reload. Each callback should run only once, even if it requests another reload or a later callback fails; callbacks not reached stay queued.

The weak point is the decision in scheduleReload. It adds the callback and then asks one question: is the timer running? If it is not, it calls reload on the spot. The comment beside it says a running timer will reload once the pending jobs are done, which is true, but it leaves out the jobs that are pending while no timer runs.

That gap is wide, because the timer starts only when a job sent through executeUpdate finishes. From submission until the end of the first job, the job's future sits in jobQueue and the timer is idle. A job sent through executeUpdateWithoutRefresh never starts the timer at all. In both cases scheduleReload concludes that nothing is going on.

Take an update submitted at 0 s that ends at 3 s, with scheduleReload and a callback called at 1 s. Today the timer is not running at 1 s, so the data is reset and the callback runs at 1 s, before the update has ended. The job ends at 3 s, the timer fires at 5 s and the data is reloaded again, but the callback has already been cleared. It has seen the wrong data and is not told about the right data.

With the new rule, scheduleReload at 1 s finds pendingJobs at 1, sets reloadWanted and returns. The job ends at 3 s and restarts the timer, which fires at 5 s with pendingJobs at 0. There is one reset, and the callback runs after it. When pendingJobs is 0 and the timer is idle, scheduleReload still reloads immediately on the caller's thread.

The smallest repair would be to start the timer from scheduleReload whenever the deque holds an unfinished future, and let the existing two-second retry do the rest. I prefer to replace the deque. Its futures are used only to ask whether they are done, and the retry makes the timer wake repeatedly just to ask again. A count of unfinished jobs and a flag for a reload that is due say the same thing directly, and they let the end of the last job move things forward.

This does alter one timing. Suppose an update ends at 0 s and a job without refresh ends at 3 s. Today the timer fires at 2 s, finds work pending, restarts and reloads at 4 s, only one second after the last job. Under the new rule it fires at 2 s and does nothing, the last job starts it at 3 s, and the reload comes at 5 s. The gap after such a job is then always the full settling time instead of whatever is left of the current tick. If the job without refresh ends at 1 s instead, the timer is still running, I leave it alone, and the reload stays at 2 s.

The count has to be right from the first moment. I submit and increment under one lock, and a finishing job needs that same lock to decrement, so even a very short job cannot be counted down before it is counted up. If the executor rejects the job, the exception leaves before the increment, so no phantom job can hold up reloads.

The decrement belongs in a finally block. Today an exception escaping ActionUtil.execute skips the restart, and the future still becomes done. I keep that meaning: a failed update does not by itself ask for a reload, because the flag is set only after execute returns. If somebody has already asked for one, though, the end of the failed job must still release it, otherwise the callback would wait for ever.

Once callbacks can be deferred, reload itself needs care. It now iterates postReloadActions while holding its lock, and that lock is re-entrant. A callback that calls scheduleReload while the timer is idle enters reload again with the list uncleared, so the same callback runs again and, if it always asks, the recursion never ends. If the inner request were merely deferred, adding to the list during the iteration would bring a ConcurrentModificationException instead.

So reload takes the whole list before it resets the data. Anything queued from then on belongs to a later reload, which also closes the case where a job and its callback arrive from another thread while a reset that began too early is under way. The reset and the callbacks run without the lock, so another thread can submit or finish a job during a slow reset.

Taking the list early means failures must give it back. When resetData throws a DataModelException today, the callbacks are skipped but stay queued, and I want to keep that. Each callback leaves the local list just before it runs, and a finally block returns whatever remains to the front of the queue. A failed reset therefore returns all of them. If the second of three callbacks throws, only the third goes back, whereas today the clear is skipped and all three would run again.

There is one small race to accept around the timer. Its event may already be waiting on the event thread when scheduleReload finds the timer idle and reloads at once. Reload clears reloadWanted, so the waiting event finds nothing due and returns. A job that finishes during a reset sets the flag again and starts the timer, so its changes are not lost.

Callers keep the same public methods and signatures, and the application class still fetches this model as dataModel.default and casts it to AppDataModel. What they can notice is that scheduleReload may return before the data is fresh when jobs are outstanding. Code inside a job that calls scheduleReload now waits for that very job to end, so a job must not block on its own callback. I doubt any does, but the callers still have to be checked for it.

A test should hold a job open with a latch, call scheduleReload with a counting callback, and assert that no reset happens until the job is released and the delay passes, then exactly one reset and one call. The same should hold for executeUpdateWithoutRefresh and for a job that throws. Further cases should cover an immediate reload when idle, a callback that requests another reload, and a failed reset followed by a good one that runs the retained callbacks.

@@ -1,10 +1,10 @@
 /*
  * Runs update jobs one at a time on a single background thread and reloads the application's data
  * once they have settled. Each job sent through executeUpdate restarts a two-second, non-repeating
- * Swing timer when it finishes. When the timer fires, it drops finished futures from the front of
- * the job deque, then either reloads or waits another two seconds if jobs are still pending.
- * scheduleReload queues callbacks that run after the next reload, and reloads at once unless the
- * timer is running.
+ * Swing timer when it finishes. When the timer fires, it reloads only if no job is pending;
+ * otherwise the last pending job starts the timer again as it ends. scheduleReload queues
+ * callbacks that run once, after the next reload, and reloads at once unless the timer is running
+ * or jobs are pending.
  */
 package com.lorrivik.ui;
 
@@ -15,13 +15,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import javax.swing.Timer;
 
@@ -29,17 +26,23 @@
 	public static final String NAME = "dataModel.default";
 
 	/**
-	 * A single thread runs jobs in submission order, so if the newest future is done every older
-	 * one is too; the timer relies on this when it checks only from the front.
+	 * A single thread runs jobs one at a time, in submission order.
 	 */
 	private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 	/**
-	 * Futures are pushed onto the front, newest first, and the timer reads the deque, so every
-	 * access locks on it.
+	 * Guards the three fields below. It is not held while data is reset or callbacks run.
 	 */
-	private final Deque<Future> jobQueue = new ArrayDeque<>();
+	private final Object stateLock = new Object();
 	/**
-	 * Callbacks are run and then cleared by the next reload, under a lock on this list.
+	 * Jobs submitted but not yet finished, including the one that is running.
+	 */
+	private int pendingJobs;
+	/**
+	 * Set while a finished update or a deferred scheduleReload call still waits for a reload.
+	 */
+	private boolean reloadWanted;
+	/**
+	 * Each reload takes the whole list, so a callback queued later waits for a later reload.
 	 */
 	private final List<Runnable> postReloadActions = new ArrayList<>();
 
@@ -52,20 +55,14 @@
 		public void actionPerformed(ActionEvent e) {
 			timer.stop();
 
-			synchronized (jobQueue) {
-				// Stops at the first unfinished future, so only finished jobs are removed.
-				while (!jobQueue.isEmpty() && jobQueue.peek().isDone()) {
-					jobQueue.pop();
-				}
-
-				if (jobQueue.isEmpty()) {
-					reload();
-				} else {
-					// Jobs are still pending, so the timer waits another two seconds instead of
-					// reloading.
-					timer.restart();
+			synchronized (stateLock) {
+				// If jobs are still pending, the last of them starts the timer again.
+				if (!reloadWanted || pendingJobs > 0) {
+					return;
 				}
 			}
+
+			reload();
 		}
 	});
 
@@ -76,21 +73,30 @@
 	}
 
 	private void reload() {
+		List<Runnable> actions;
+		synchronized (stateLock) {
+			reloadWanted = false;
+			actions = new ArrayList<>(postReloadActions);
+			postReloadActions.clear();
+		}
+
 		try {
 			getApplication().resetData(this);
+
+			// Callbacks run on whichever thread called reload: the timer's thread, or the thread that
+			// called scheduleReload.
+			while (!actions.isEmpty()) {
+				actions.remove(0).run();
+			}
 		} catch (DataModelException ex) {
 			// Wrapping the checked exception means the queued callbacks are skipped when the reset
 			// fails.
 			throw new RuntimeException(ex);
-		}
-
-		// Callbacks run on whichever thread called reload: the timer's thread, or the thread that
-		// called scheduleReload.
-		synchronized (postReloadActions) {
-			for (Runnable runnable : postReloadActions) {
-				runnable.run();
+		} finally {
+			// Callbacks not reached because of a failure wait for the next reload.
+			synchronized (stateLock) {
+				postReloadActions.addAll(0, actions);
 			}
-			postReloadActions.clear();
 		}
 	}
 
@@ -106,52 +112,76 @@
 	//reload will be triggered after 2 seconds after the runnable is executed, unless some other updates are added in the meantime
 	//there is no way to tell when reload below scheduled to happen, any call to executeUpdate postpones this reload
 	public void executeUpdate(final Window parent, final String actionName, final Runnable runnable) {
-		Future<?> future = executorService.submit(new Runnable() {
+		submitJob(new Runnable() {
 			@Override
 			public void run() {
 				ActionUtil.execute(parent, actionName, runnable);
 
 				// Restarting after each job means the reload comes two seconds after the last job
 				// finishes.
-				timer.restart();
+				synchronized (stateLock) {
+					reloadWanted = true;
+					timer.restart();
+				}
 			}
 		});
-
-		synchronized (jobQueue) {
-			jobQueue.push(future);
-		}
 	}
 
 	/**
-	 * Queues the job like executeUpdate but never restarts the timer, so this job alone causes no
-	 * reload; a running timer still waits for it through the deque.
+	 * Queues the job like executeUpdate but does not ask for a reload, so this job alone causes
+	 * none; a reload that is already due still waits for it.
 	 */
 	public void executeUpdateWithoutRefresh(final Window parent, final String actionName, final Runnable runnable) {
-		Future<?> future = executorService.submit(new Runnable() {
+		submitJob(new Runnable() {
 			@Override
 			public void run() {
 				ActionUtil.execute(parent, actionName, runnable);
 			}
 		});
+	}
 
-		synchronized (jobQueue) {
-			jobQueue.push(future);
+	private void submitJob(final Runnable job) {
+		// A finishing job needs the same lock, so it is always counted before it is counted off.
+		synchronized (stateLock) {
+			executorService.submit(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						job.run();
+					} finally {
+						jobFinished();
+					}
+				}
+			});
+			pendingJobs++;
+		}
+	}
+
+	private void jobFinished() {
+		synchronized (stateLock) {
+			pendingJobs--;
+			if (pendingJobs == 0 && reloadWanted && !timer.isRunning()) {
+				timer.restart();
+			}
 		}
 	}
 
 	public void scheduleReload(Runnable postReloadAction) {
-		if (postReloadAction != null) {
-			synchronized (postReloadActions) {
+		synchronized (stateLock) {
+			if (postReloadAction != null) {
 				postReloadActions.add(postReloadAction);
+			}
+
+			//the timer will reload once the pending jobs are done
+			if (pendingJobs > 0 || timer.isRunning()) {
+				reloadWanted = true;
+				return;
 			}
 		}
 
-		//a running timer will reload once the pending jobs are done
-		if (!timer.isRunning()) {
-			// No timer is pending, so the reload and all queued callbacks run now, on the caller's
-			// thread.
-			reload();
-		}
+		// No job or timer is pending, so the reload and all queued callbacks run now, on the
+		// caller's thread.
+		reload();
 	}
 
 	public void scheduleReload() {
